The composable bodies in this class each open layout nodes (rows, columns and boxes) by repeating the same long sequence inline: read the group hash, read the locals, materialize the modifier, start the node, pick the create or reuse path, then write the policy, locals, hash and modifier. That sequence appears ten times across the info banner, the customer card, the car card and the bottom sheet. Its comment sits on only one copy, and the separate setter variables make it hard to see where each node starts and which close ends it. Every copy should be one readable statement, and the rendered UI must stay exactly as it is today.

Each body in `g` that lays out children opens a layout node with the same inline sequence. It reads `comp.P` into a hash and `comp.m()` into a locals value, then passes the modifier through `A0.a_2.d`. It calls `comp.U()` and branches on `comp.O` between `comp.l(constructor)` and `comp.d0()`. It makes three `o0.d_2.P` calls with `Z0.i_2.e`, `Z0.i_2.d` and `Z0.i_2.c`, and between the second and the last of them sits a conditional `J.e_2.u` keyed on `comp.O` and on `s3.h.a(comp.G(), hash)`. The node stays open until a later `comp.p(true)`. Case 0 does this once, case 4 three times (row, column, name row), case 5 twice (row, text column) and the default body four times (box, sheet column, handle box, content column).

Each copy is long, somewhere between fifteen and twenty lines. Only the one in case 0 explains the hash condition, and case 4, case 5 and the default body first copy the setters into `setPolicy`, `setLocals`, `setHash` and `setModifier` so that the later copies can use them. As a result the interesting parts of each body are buried: which policy goes with which modifier, and how many nodes are open when the closes come. The file already leans on comments such as "Three nodes are open here" and "Four nodes are open at this point" to stand in for structure that the code itself hides.

I want one private static method, `startLayoutNode(o0.p_2 comp, Object measurePolicy, A0.p_2 modifier)`, that runs the sequence exactly as case 0 writes it today and leaves the node open. Each call site then needs two statements: compute the policy, then start the node with that policy and its modifier. The closes stay where they are, so each `comp.p(true)` still pairs with a visible start.

The order of effects has to stay the same, because the composer is stateful. At every site today the policy is computed first, and `Z.K_2.a`, `Z.q_2.a` and `Z.m_2.e` take `comp` or run before `comp.P` is read. After that come the hash read, the locals read, the modifier pass through `A0.a_2.d` and `comp.U()`, in that order. To keep this, the caller still builds the policy into a local before the call. The helper reads `comp.P` first, then `comp.m()`, then materializes the modifier, then starts the node. The four writes keep their order inside the helper: policy, locals, conditional hash, modifier.

I considered letting the helper take the arrangement and alignment and build the policy itself. The policy factories differ by node kind, though. Rows go through `Z.K_2.a` with a flag of 48, columns through `Z.q_2.a` with 0, boxes through `Z.m_2.e` with an alignment and a boolean. One helper for all of them would need a parameter per kind or three helpers that are almost the same. Passing in the finished policy keeps the helper to the one sequence that really repeats, and the factory calls stay at the call sites.

The policy parameter is `Object` because the sites pass a `Z.L_2`, a `Z.s_2` or an `X0.F_2`, and the same `o0.d_2.P` call already accepts all of these as well as `o0.g0_2` and `A0.p_2` values. That is probably a single generic setter, so widening the argument to `Object` should compile exactly as the existing calls do. I still have to confirm that against the build.

There is one small difference. Today `Z0.j_2.f.getClass()` and the read of `Z0.i_2.b` into `constructor` happen once per body, before the first node. In the helper they happen once per node. The first is a reference check on a static field, and that field is already dereferenced before any node is opened in these bodies, so running it again changes nothing. Reading the static setters `Z0.i_2.e`, `Z0.i_2.d`, `Z0.i_2.f` and `Z0.i_2.c` again per call is equally inert. The node count, the order of `comp.U()` calls and the values written are the same as before.

The helper takes over the comment about the hash from case 0: the hash is written when `comp.O` is set or when the value read by `comp.G()` differs from the hash. Case 0 loses its copy of that comment along with the code it described. The other sites never carried it, so nothing there goes stale. I also give the helper a short doc comment saying that the caller computes the policy first and must close the node with exactly one `comp.p(true)`, which is the rule the existing close comments depend on.

Case 4 shows what the change gains. Today it declares `start` and `centerVertically` and builds `rowPolicy`, then runs the full sequence on `padded`. It declares the four setter locals, emits the avatar and spacer, builds `columnPolicy` and runs the sequence on `weighted`, then builds `nameRowPolicy` and runs it a third time on the bare `modifier`. Under the new lines the same body reads as three pairs: row policy and start on `padded`, column policy and start on `weighted`, name-row policy and start on `modifier`. The avatar, spacer, texts, badge and the three existing closes stay as they are. When `changed` is 0, the condition `(changed & 17) != 16` holds, so the body runs today and afterwards alike. It opens three nodes, both then and now, and the three `comp.p(true)` calls close them innermost first, which the comment there already says.

The default body works the same way. Today it opens the box on `fillMax` with the `Z.m_2.e(A0.b_2.Q, false)` policy, then the sheet column on `sheetModifier`. Next comes the handle box on `handleArea` with `Z.m_2.e(A0.b_2.N, false)`, which is closed right after the handle is drawn, and last the content column on `contentArea`. Under the new lines these are four `startLayoutNode` calls with exactly those policy and modifier pairs. The `FillElement`, gradient, remember groups and click handler that sit between the box and the column do not change. `comp.U()` still runs four times, and the single close after the handle and the three closes at the end keep their positions. So the comment "Four nodes are open at this point; the handle box was already closed above" stays accurate.

Case 5 is the two-node version of case 4. The row is started on `padded` and the text column on `weighted`, and `spacing` still feeds both the outer padding and the gap, so its comment stays true. Case 0 becomes one start on `padded` with the existing `rowPolicy`. Cases 1, 2, 3 and 6 open no layout node through this sequence and are left alone.

Every setter and `constructor` local at these sites existed only to feed the copied sequence. In each body I checked that nothing after the last node start reads them, because the later code only emits the icon, text, spacers, the badge, the plate, the captured content and the closes. So they go away together with the sequences. The public surface does not change: the `index` and `captured` fields, the constructor and the meaning of each index stay as they are. Callers that build `ComposableLambda(0, message)` through `ComposableLambda(7, content)` therefore see the same results.

A test of this should run each body against a recording composer and compare the sequence of composer calls before and after. That sequence includes the `comp.U()` count, the order of the four writes per node, whether the hash write happens on the first composition and on a recomposition with an equal hash, and the number of `comp.p(true)` calls. The counts to pin down are 1 node for index 0, 3 for index 4, 2 for index 5 and 4 for index 7. For index 4 with `changed` equal to 16 and `comp.x()` returning true, no node should start and only `comp.L()` should run, as before.

@@ -22,6 +22,35 @@
     public ComposableLambda(int i, Object obj) {
         this.index = i;
         this.captured = obj;
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open. The
+     * caller computes the policy before calling, so any composer work the policy factory does
+     * still happens before the node starts, and later closes the node with exactly one
+     * comp.p(true).
+     */
+    private static void startLayoutNode(o0.p_2 comp, Object measurePolicy, A0.p_2 modifier) {
+        int hash = comp.P;
+        o0.g0_2 locals = comp.m();
+        A0.p_2 materialized = A0.a_2.d(modifier, comp);
+        Z0.j_2.f.getClass();
+        Z0.n_2 constructor = Z0.i_2.b;
+        comp.U();
+        if (comp.O) {
+            comp.l(constructor);
+        } else {
+            comp.d0();
+        }
+        o0.d_2.P(measurePolicy, comp, Z0.i_2.e);
+        o0.d_2.P(locals, comp, Z0.i_2.d);
+        Z0.h setHash = Z0.i_2.f;
+        // The hash is written when comp.O is set or when the value read by comp.G()
+        // differs from hash. An unchanged hash leaves the slot as it is.
+        if (comp.O || !s3.h.a(comp.G(), hash)) {
+            J.e_2.u(hash, comp, hash, setHash);
+        }
+        o0.d_2.P(materialized, comp, Z0.i_2.c);
     }
 
     @Override
@@ -42,26 +71,7 @@
                         clipped), 22, 12);
                 A0.f centerVertically = A0.b_2.T;
                 Z.L_2 rowPolicy = Z.K_2.a(Z.i_2.a, centerVertically, comp, 48);
-                int hash = comp.P;
-                o0.g0_2 locals = comp.m();
-                A0.p_2 materialized = A0.a_2.d(padded, comp);
-                Z0.j_2.f.getClass();
-                Z0.n_2 constructor = Z0.i_2.b;
-                comp.U();
-                if (comp.O) {
-                    comp.l(constructor);
-                } else {
-                    comp.d0();
-                }
-                o0.d_2.P(rowPolicy, comp, Z0.i_2.e);
-                o0.d_2.P(locals, comp, Z0.i_2.d);
-                Z0.h setHash = Z0.i_2.f;
-                // The hash is written when comp.O is set or when the value read by comp.G()
-                // differs from hash. An unchanged hash leaves the slot as it is.
-                if (comp.O || !s3.h.a(comp.G(), hash)) {
-                    J.e_2.u(hash, comp, hash, setHash);
-                }
-                o0.d_2.P(materialized, comp, Z0.i_2.c);
+                startLayoutNode(comp, rowPolicy, padded);
                 // The info icon is built once and cached in a static field
                 N0.f icon = S6.a;
                 // The icon is built on first use only. Every later call reuses the icon stored in
@@ -186,63 +196,15 @@
                     A0.f centerVertically = A0.b_2.T;
                     Z.M_2 start = Z.i_2.a;
                     Z.L_2 rowPolicy = Z.K_2.a(start, centerVertically, comp, 48);
-                    int hash = comp.P;
-                    o0.g0_2 locals = comp.m();
-                    A0.p_2 materialized = A0.a_2.d(padded, comp);
-                    Z0.j_2.f.getClass();
-                    Z0.n_2 constructor = Z0.i_2.b;
-                    comp.U();
-                    if (comp.O) {
-                        comp.l(constructor);
-                    } else {
-                        comp.d0();
-                    }
-                    Z0.h setPolicy = Z0.i_2.e;
-                    o0.d_2.P(rowPolicy, comp, setPolicy);
-                    Z0.h setLocals = Z0.i_2.d;
-                    o0.d_2.P(locals, comp, setLocals);
-                    Z0.h setHash = Z0.i_2.f;
-                    if (comp.O || !s3.h.a(comp.G(), hash)) {
-                        J.e_2.u(hash, comp, hash, setHash);
-                    }
-                    Z0.h setModifier = Z0.i_2.c;
-                    o0.d_2.P(materialized, comp, setModifier);
+                    startLayoutNode(comp, rowPolicy, padded);
                     Z.M_2 rowScope = Z.M_2.b;
                     CarUiKt.Avatar(42, comp, 6);
                     Z.b_2.a(androidx.compose.foundation.layout.b_2.p(modifier, 10), comp);
                     A0.p_2 weighted = Z.M_2.g(1.0f);
                     Z.s_2 columnPolicy = Z.q_2.a(Z.i_2.b, A0.b_2.V, comp, 0);
-                    int columnHash = comp.P;
-                    o0.g0_2 columnLocals = comp.m();
-                    A0.p_2 columnModifier = A0.a_2.d(weighted, comp);
-                    comp.U();
-                    if (comp.O) {
-                        comp.l(constructor);
-                    } else {
-                        comp.d0();
-                    }
-                    o0.d_2.P(columnPolicy, comp, setPolicy);
-                    o0.d_2.P(columnLocals, comp, setLocals);
-                    if (comp.O || !s3.h.a(comp.G(), columnHash)) {
-                        J.e_2.u(columnHash, comp, columnHash, setHash);
-                    }
-                    o0.d_2.P(columnModifier, comp, setModifier);
+                    startLayoutNode(comp, columnPolicy, weighted);
                     Z.L_2 nameRowPolicy = Z.K_2.a(start, centerVertically, comp, 48);
-                    int nameRowHash = comp.P;
-                    o0.g0_2 nameRowLocals = comp.m();
-                    A0.p_2 nameRowModifier = A0.a_2.d(modifier, comp);
-                    comp.U();
-                    if (comp.O) {
-                        comp.l(constructor);
-                    } else {
-                        comp.d0();
-                    }
-                    o0.d_2.P(nameRowPolicy, comp, setPolicy);
-                    o0.d_2.P(nameRowLocals, comp, setLocals);
-                    if (comp.O || !s3.h.a(comp.G(), nameRowHash)) {
-                        J.e_2.u(nameRowHash, comp, nameRowHash, setHash);
-                    }
-                    o0.d_2.P(nameRowModifier, comp, setModifier);
+                    startLayoutNode(comp, nameRowPolicy, modifier);
                     Customer customer = (Customer) obj;
                     // The name takes the remaining row width, which keeps the tier badge visible
                     // after it.
@@ -279,47 +241,13 @@
                     A0.p_2 padded = androidx.compose.foundation.layout.b_2.f(modifier, spacing);
                     A0.f centerVertically = A0.b_2.T;
                     Z.L_2 rowPolicy = Z.K_2.a(Z.i_2.a, centerVertically, comp, 48);
-                    int hash = comp.P;
-                    o0.g0_2 locals = comp.m();
-                    A0.p_2 materialized = A0.a_2.d(padded, comp);
-                    Z0.j_2.f.getClass();
-                    Z0.n_2 constructor = Z0.i_2.b;
-                    comp.U();
-                    if (comp.O) {
-                        comp.l(constructor);
-                    } else {
-                        comp.d0();
-                    }
-                    Z0.h setPolicy = Z0.i_2.e;
-                    o0.d_2.P(rowPolicy, comp, setPolicy);
-                    Z0.h setLocals = Z0.i_2.d;
-                    o0.d_2.P(locals, comp, setLocals);
-                    Z0.h setHash = Z0.i_2.f;
-                    if (comp.O || !s3.h.a(comp.G(), hash)) {
-                        J.e_2.u(hash, comp, hash, setHash);
-                    }
-                    Z0.h setModifier = Z0.i_2.c;
-                    o0.d_2.P(materialized, comp, setModifier);
+                    startLayoutNode(comp, rowPolicy, padded);
                     Car car = (Car) obj;
                     CarUiKt.CarImage(car, 44, comp, 48);
                     Z.b_2.a(androidx.compose.foundation.layout.b_2.p(modifier, spacing), comp);
                     A0.p_2 weighted = Z.M_2.g(1.0f);
                     Z.s_2 columnPolicy = Z.q_2.a(Z.i_2.b, A0.b_2.V, comp, 0);
-                    int columnHash = comp.P;
-                    o0.g0_2 columnLocals = comp.m();
-                    A0.p_2 columnModifier = A0.a_2.d(weighted, comp);
-                    comp.U();
-                    if (comp.O) {
-                        comp.l(constructor);
-                    } else {
-                        comp.d0();
-                    }
-                    o0.d_2.P(columnPolicy, comp, setPolicy);
-                    o0.d_2.P(columnLocals, comp, setLocals);
-                    if (comp.O || !s3.h.a(comp.G(), columnHash)) {
-                        J.e_2.u(columnHash, comp, columnHash, setHash);
-                    }
-                    o0.d_2.P(columnModifier, comp, setModifier);
+                    startLayoutNode(comp, columnPolicy, weighted);
                     // The plate passes through isolateLtr before display so that it keeps
                     // left-to-right order inside right-to-left text.
                     CarUiKt.StyledText(String.valueOf(CarUiKt.isolateLtr(car.plate)), M2.n2.a(16), AppColors.textPrimary(), 500, 0L, null, 0, comp, 3120, 112);
@@ -364,27 +292,7 @@
                 s3.h.e(anim, "$this$AnimatedVisibility");
                 A0.p_2 fillMax = androidx.compose.foundation.layout.b_2.b(1.0f);
                 X0.F_2 boxPolicy = Z.m_2.e(A0.b_2.Q, false);
-                int hash = comp.P;
-                o0.g0_2 locals = comp.m();
-                A0.p_2 materialized = A0.a_2.d(fillMax, comp);
-                Z0.j_2.f.getClass();
-                Z0.n_2 constructor = Z0.i_2.b;
-                comp.U();
-                if (comp.O) {
-                    comp.l(constructor);
-                } else {
-                    comp.d0();
-                }
-                Z0.h setPolicy = Z0.i_2.e;
-                o0.d_2.P(boxPolicy, comp, setPolicy);
-                Z0.h setLocals = Z0.i_2.d;
-                o0.d_2.P(locals, comp, setLocals);
-                Z0.h setHash = Z0.i_2.f;
-                if (comp.O || !s3.h.a(comp.G(), hash)) {
-                    J.e_2.u(hash, comp, hash, setHash);
-                }
-                Z0.h setModifier = Z0.i_2.c;
-                o0.d_2.P(materialized, comp, setModifier);
+                startLayoutNode(comp, boxPolicy, fillMax);
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.b_2.a;
                 // The same radius feeds both the clip shape and the border shape, so the two
                 // outlines line up.
@@ -423,39 +331,11 @@
                 Z.c_2 top = Z.i_2.b;
                 A0.e_2 startAlign = A0.b_2.V;
                 Z.s_2 columnPolicy = Z.q_2.a(top, startAlign, comp, 0);
-                int columnHash = comp.P;
-                o0.g0_2 columnLocals = comp.m();
-                A0.p_2 columnModifier = A0.a_2.d(sheetModifier, comp);
-                comp.U();
-                if (comp.O) {
-                    comp.l(constructor);
-                } else {
-                    comp.d0();
-                }
-                o0.d_2.P(columnPolicy, comp, setPolicy);
-                o0.d_2.P(columnLocals, comp, setLocals);
-                if (comp.O || !s3.h.a(comp.G(), columnHash)) {
-                    J.e_2.u(columnHash, comp, columnHash, setHash);
-                }
-                o0.d_2.P(columnModifier, comp, setModifier);
+                startLayoutNode(comp, columnPolicy, sheetModifier);
                 // Top padding of 12 on a full-width box that centers the drag handle horizontally.
                 A0.p_2 handleArea = androidx.compose.foundation.layout.b_2.j(fillMaxWidth, 0.0f, 12, 0.0f, 0.0f, 13);
                 X0.F_2 handlePolicy = Z.m_2.e(A0.b_2.N, false);
-                int handleHash = comp.P;
-                o0.g0_2 handleLocals = comp.m();
-                A0.p_2 handleModifier = A0.a_2.d(handleArea, comp);
-                comp.U();
-                if (comp.O) {
-                    comp.l(constructor);
-                } else {
-                    comp.d0();
-                }
-                o0.d_2.P(handlePolicy, comp, setPolicy);
-                o0.d_2.P(handleLocals, comp, setLocals);
-                if (comp.O || !s3.h.a(comp.G(), handleHash)) {
-                    J.e_2.u(handleHash, comp, handleHash, setHash);
-                }
-                o0.d_2.P(handleModifier, comp, setModifier);
+                startLayoutNode(comp, handlePolicy, handleArea);
                 // The handle is 48 by 5, clipped to d0.e_2.a and filled with the overlay color.
                 A0.p_2 handle = L2.G_2.a(androidx.compose.foundation.layout.b_2.m(modifier, 48, 5), d0.e_2.a);
                 Z.m_2.a(androidx.compose.foundation.a_2.b(AppColors.overlay(), handle), comp, 0);
@@ -467,21 +347,7 @@
                 A0.p_2 contentArea = androidx.compose.foundation.layout.b_2.g(U4.b(androidx.compose.foundation.layout.b_2.b(1.0f),
                         U4.a(comp)), 16, 14);
                 Z.s_2 contentPolicy = Z.q_2.a(top, startAlign, comp, 0);
-                int contentHash = comp.P;
-                o0.g0_2 contentLocals = comp.m();
-                A0.p_2 contentModifier = A0.a_2.d(contentArea, comp);
-                comp.U();
-                if (comp.O) {
-                    comp.l(constructor);
-                } else {
-                    comp.d0();
-                }
-                o0.d_2.P(contentPolicy, comp, setPolicy);
-                o0.d_2.P(contentLocals, comp, setLocals);
-                if (comp.O || !s3.h.a(comp.G(), contentHash)) {
-                    J.e_2.u(contentHash, comp, contentHash, setHash);
-                }
-                o0.d_2.P(contentModifier, comp, setModifier);
+                startLayoutNode(comp, contentPolicy, contentArea);
                 Z.t_2 columnScope = Z.t_2.a;
                 Integer contentChanged = 6;
                 ((w0.a_2) obj).g(columnScope, comp, contentChanged);
